Opening a page in the app leaves every other push that points to the same page sitting in the tray. Only the tapped notification clears itself. The app should be able to clear all of its notifications for a given url once that page is shown. It also needs to learn how much of the badge those notifications carried, so the count can be lowered to match.

Today `show` puts the url only into the `open` intent, and that intent is wrapped in an immutable `PendingIntent` for the content intent. Once a notification is posted, nothing the app can read back from `getActiveNotifications()` says which page it opens. `setAutoCancel(true)` removes the tapped notification, but the others for the same url stay. So do pushes that led to a page the user reached some other way. The only bulk removals are `cancelAll` and `setBadge`, and `setBadge` drops the oldest notifications rather than the ones for the page just opened.

I will record the url on the notification itself as well, in its extras under the existing `EXTRA_URL` key. This happens in `show` through `addExtras` on the builder, using an `android.os.Bundle`, which needs an import. A new `dismiss(Context, String url)` then walks `ours(context)`, cancels each notification whose extras hold that url, and returns the sum of their `number(...)` values. I return that sum rather than a count of notifications because `show` and `setBadge` both split the badge total across notifications. A caller that holds the badge can subtract the returned amount and pass the result to `setBadge`. Keeping the url on the intent alone and trying to recover it would mean reading back a `PendingIntent`, which the platform does not offer. Keying on the notification id would not help either, since ids come from the clock and say nothing about the page.

Some edge cases. A null url returns 0 and touches nothing. Notifications posted before this change have no url extra, so they never match. That is harmless, and they still leave through `setBadge` or `cancelAll`. `setBadge` re-posts through `Notification.Builder.recoverBuilder`, which probably carries the extras over, so a renumbered notification should still be found. That needs checking in a test. `ours` already leaves out group summaries, so a summary is neither cancelled nor counted. Pushes without a url get an empty bundle and behave exactly as before. Nothing in `show`'s signature, its number calculation, or `setBadge` changes, so existing callers are unaffected.

For an example, suppose the tray holds one push for "/orders/7" with number 1, another for "/orders/7" with number 2, and one for "/chat" with number 1, so the badge is 4. Today nothing can remove just the two order pushes. With the change, `dismiss(context, "/orders/7")` cancels both and returns 3, leaving "/chat" alone. Calling `setBadge(context, 4 - 3)` then leaves the one remaining notification at 1. `dismiss(context, "/none")` cancels nothing and returns 0.

A test should post pushes with two different urls and one without a url. It should check that `dismiss` removes exactly the matching ones and returns the sum of their numbers. It should also check that after `setBadge` renumbers a notification, that notification still matches its url.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
@@ -125,6 +126,10 @@
         int id = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
         Intent open = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (url != null) open.putExtra(EXTRA_URL, url);
+        // The url is kept on the notification too, since the PendingIntent can't be read back;
+        // dismiss finds the pushes for a page by it.
+        Bundle extras = new Bundle();
+        if (url != null) extras.putString(EXTRA_URL, url);
         // E.g. badge 5 with numbers 1, 1 and 1 in the tray gives 2; badge 1 with them still gives
         // 1.
         Notification n = new NotificationCompat.Builder(context, CHANNEL)
@@ -135,6 +140,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
+                .addExtras(extras)
                 // The badge is the whole count; this one carries what the
                 // notifications already in the tray don't.
                 .setNumber(Math.max(1, badge - ours(context).stream().mapToInt(Push::number).sum()))
@@ -185,6 +191,20 @@
         }
     }
 
+    // Cancels our notifications that open `url`, e.g. once that page is showing anyway, and
+    // returns how much of the badge they carried so the caller can lower it to match.
+    static int dismiss(Context context, String url) {
+        if (url == null) return 0;
+        int carried = 0;
+        for (StatusBarNotification sbn : ours(context)) {
+            // Notifications posted without a url have no such extra and never match.
+            if (!url.equals(sbn.getNotification().extras.getString(EXTRA_URL))) continue;
+            manager(context).cancel(sbn.getTag(), sbn.getId());
+            carried += number(sbn);
+        }
+        return carried;
+    }
+
     // Our active notifications, without group summaries.
     private static List<StatusBarNotification> ours(Context context) {
         List<StatusBarNotification> ours = new ArrayList<>();
